A survive-waves goal works out the last wave number only when it is attached to the game controller. If its target changes afterwards, through new parameters, decoded info or a loaded save, the game's last wave stays stale and no longer matches the goal. Keep them in sync.

Today the only place that writes GameRules.lastWaveNumber is setGameController, which sets it to firstWaveNumber + totalNumber - 1. The comment there admits the gap: a later setParameters does not update it. The same is true of decodeAdditionalInfo and loadFrom, which both overwrite totalNumber. An editor or loader that adjusts the goal after attaching it leaves the wave limit pointing at the old target. The goal then counts toward one number while the game ends its waves at another.

I want one private helper that recomputes the limit from the current totalNumber. It should be called from setGameController and from every method that assigns totalNumber. Writing the formula four times would invite drift. The helper does nothing while gameController is still null. That null state is probably the default in AbstractGoal before attachment. The guard keeps today's rule that only an attached goal touches the shared static in GameRules. A goal configured before it is attached still gets its limit written once, when setGameController runs, exactly as now.

setGameController keeps its behaviour. It calls super first, so gameController is set by the time the helper checks it. The comment that says the value is computed only there becomes false, so I move the explanation, with its worked example, onto the helper. Save and encode formats do not change. Callers that build the goal with a constructor argument, such as a campaign level passing 5, still see the same value once the goal is attached. A test should attach a goal, change its parameters, and check the new limit. It should also check that changing parameters before attachment leaves GameRules alone.

For example, take first wave 1 and target 5, attached. That gives lastWaveNumber 5. A later setParameters with 8 leaves it at 5 today and gives 8 with the change. Loading a node whose total is 3 into an attached goal now gives 3 instead of keeping the previous value.

@@ -40,6 +40,7 @@
     @Override
     protected void decodeAdditionalInfo(String input) {
         totalNumber = Integer.valueOf(input);
+        updateLastWaveNumber();
     }
 
 
@@ -85,6 +86,7 @@
 
         totalNumber = node.getChild("total").getIntValue();
         currentCount = node.getChild("current").getIntValue();
+        updateLastWaveNumber();
     }
 
 
@@ -109,15 +111,26 @@
     public void setGameController(GameController gameController) {
         super.setGameController(gameController);
 
-        // The last wave is the first wave plus the target minus one; for example, first wave 1 and
-        // target 5 give 5. This runs only here, so a later setParameters does not update it.
-        GameRules.lastWaveNumber = GameRules.firstWaveNumber + totalNumber - 1;
+        updateLastWaveNumber();
     }
 
 
     @Override
     public void setParameters(int[] parameters) {
         totalNumber = parameters[0];
+        updateLastWaveNumber();
+    }
+
+
+    private void updateLastWaveNumber() {
+        // Only an attached goal writes the wave limit, and it is refreshed whenever the target changes.
+        if (gameController == null) {
+            return;
+        }
+
+        // The last wave is the first wave plus the target minus one; for example, first wave 1 and
+        // target 5 give 5.
+        GameRules.lastWaveNumber = GameRules.firstWaveNumber + totalNumber - 1;
     }
 
 
